When device details are handed to another component through a Parcel, the health archive entries are dropped: an unparcelled copy always has a null health archive list. Screens that read those entries, such as the home device view that iterates the archive for deviceType 3, then see nothing or fail on the null list. The health archive entries should survive the round trip with all their values intact. A list that was null before parcelling should still come back as null. The other fields must read back exactly as they do today.

DeviceData already moves most of its state through a Parcel. The Parcel constructor reads address, electricity, gmtUpdate, simCard, deviceStatus, the coordinates, businessType, deviceType, the nested NameCardVO, mapType and finally the dataType byte. writeToParcel writes the same values in the same order. The health archive list, the carousel images and the frequent functions are not written, and the class header says so. HealthArchiveDetailVOS is a plain holder of ten strings with no way to be written into a Parcel, so the list cannot be parcelled as things stand.

This matters because the home device fragment works directly on that list. It passes deviceData.healthArchiveDetailVOS to HomeDeviceAdapter, and for deviceType 3 it calls data.healthArchiveDetailVOS.size() without checking for null. Any DeviceData rebuilt from a Parcel therefore has an empty view at best and a NullPointerException at worst. Of the three dropped members, the health archive list is the one this code depends on most, so it is the one to carry.

I am making HealthArchiveDetailVOS Parcelable, in the same way NameCardVO already is. It gets a CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel that writes its ten strings. The constructor reads them in declaration order and writeToParcel writes them in that order, so the two match. The holder currently has only the implicit no-argument constructor. Other code, or the JSON mapping that fills DeviceData, may create entries that way. Declaring a Parcel constructor would remove the implicit one, so I also declare an explicit public no-argument constructor.

For the list itself, writeTypedList and createTypedArrayList are the obvious pair. They use each entry's own writeToParcel and the CREATOR directly. So, unlike readParcelable for the name card, no class loader is involved, and the element class name is not written for every entry. I considered writeList/readList, but that writes a class name per element and needs a class loader. The typed pair is leaner and matches how the list is declared.

The list goes after the dataType byte in both methods. Appending at the end leaves every existing value at its current position, so everything already read keeps its meaning. The comment in writeToParcel says the byte is "written last", which becomes false. I reword it to say the byte is written after mapType to mirror the constructor. The header comment also has to change: the health archive list now travels with the other fields, and only the carousel images and frequent functions are still left out.

Null needs care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null, so a DeviceData whose list was null before parcelling still has null afterwards. Nothing new is invented on the reading side. An empty list comes back as an empty ArrayList. Null strings inside an entry round-trip as null through writeString and readString.

Take a DeviceData with deviceType 3 and two archive entries. One entry has type "bp", value "120/80" and gmtCreate "2024-01-01"; the other has type "hr" and value "72". Today, after writeToParcel and CREATOR.createFromParcel, deviceType is 3 but healthArchiveDetailVOS is null, so the fragment's size() call throws. With the new lines the copy holds an ArrayList of two entries. The first has type "bp", value "120/80" and gmtCreate "2024-01-01"; the second has type "hr" and value "72". Its remaining fields are null, exactly as in the source object. For a DeviceData whose list is null, both before and after the change the copy has null for healthArchiveDetailVOS. Every other field reads back the same as before.

A test should write a populated DeviceData to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that every archive field of every entry matches, and that mapType and dataType still come back correctly after the list was appended behind them. A second case should parcel a DeviceData with a null list and expect null. A third should parcel an empty list and expect an empty, non-null list. A round trip of a lone HealthArchiveDetailVOS through its own CREATOR would pin the field order inside the entry.

@@ -1,10 +1,10 @@
 /*
  * Device details that can be passed between components as a Parcelable. The Parcel constructor and
  * writeToParcel move address, electricity, update time, SIM, status, coordinates, business and
- * device type, the name card, map type and the dataType flag in one fixed order. The health
- * archive list, carousel images and frequent functions are not written, so an unparcelled copy has
- * them null. NameCardVO is itself Parcelable and travels nested in the same stream; the other
- * nested classes are plain holders.
+ * device type, the name card, map type, the dataType flag and the health archive list in one fixed
+ * order. Carousel images and frequent functions are not written, so an unparcelled copy has them
+ * null. NameCardVO and HealthArchiveDetailVOS are themselves Parcelable and travel nested in the
+ * same stream; the other nested classes are plain holders.
  */
 package com.fennovel.oldman.entity;
 
@@ -66,6 +66,8 @@
         // The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dataType = in.readByte() != 0;
+        // A null list was written as a -1 length and comes back as null.
+        healthArchiveDetailVOS = in.createTypedArrayList(HealthArchiveDetailVOS.CREATOR);
     }
 
     @Override
@@ -86,8 +88,10 @@
         dest.writeInt(deviceType);
         dest.writeParcelable(nameCardVO, flags);
         dest.writeInt(mapType);
-        // Written last to mirror the constructor, which reads it after mapType.
+        // Written after mapType to mirror the constructor, which reads it in the same place.
         dest.writeByte((byte) (dataType ? 1 : 0));
+        // Entries go through HealthArchiveDetailVOS.writeToParcel; a null list is kept as null.
+        dest.writeTypedList(healthArchiveDetailVOS);
     }
 
     public static class FrequentFunctionVOS {
@@ -97,7 +101,21 @@
         public int unReadNum;
     }
 
-    public static class HealthArchiveDetailVOS {
+    /**
+     * Parcelable so the health archive list can travel inside DeviceData's parcel.
+     */
+    public static class HealthArchiveDetailVOS implements Parcelable {
+        public static final Creator<HealthArchiveDetailVOS> CREATOR = new Creator<HealthArchiveDetailVOS>() {
+            @Override
+            public HealthArchiveDetailVOS createFromParcel(Parcel in) {
+                return new HealthArchiveDetailVOS(in);
+            }
+
+            @Override
+            public HealthArchiveDetailVOS[] newArray(int size) {
+                return new HealthArchiveDetailVOS[size];
+            }
+        };
         public String type;
         public String icon;
         public String name;
@@ -108,6 +126,44 @@
         public String referenceResult;
         public String deviceCode;
         public String gmtCreate;
+
+        public HealthArchiveDetailVOS() {
+        }
+
+        /**
+         * Reads the fields in declaration order, which must match writeToParcel below.
+         */
+        protected HealthArchiveDetailVOS(Parcel in) {
+            type = in.readString();
+            icon = in.readString();
+            name = in.readString();
+            origin = in.readString();
+            unit = in.readString();
+            value = in.readString();
+            valueUnit = in.readString();
+            referenceResult = in.readString();
+            deviceCode = in.readString();
+            gmtCreate = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(icon);
+            dest.writeString(name);
+            dest.writeString(origin);
+            dest.writeString(unit);
+            dest.writeString(value);
+            dest.writeString(valueUnit);
+            dest.writeString(referenceResult);
+            dest.writeString(deviceCode);
+            dest.writeString(gmtCreate);
+        }
     }
 
     /**
